The clock checks can print a verdict that contradicts the readings they took. Each one tests "less than" against one reading of the clock and "equal" against a later one, so a clock that is set back between the two tests is reported as still moving forward. The same logic is written out in all ten checks. Every check should judge a single pair of readings, by one rule kept in one place that can be tried with chosen readings. Method names and the three printed messages must stay as they are.

Each clock check stores a reading in first, then calls System.currentTimeMillis() again inside the less-than condition and, if that condition is false, once more inside the equality condition. The final else prints "Ok, time still moving forward" without having established that anything moved forward. It is simply what remains when neither earlier test holds.

The cause is that the two conditions look like two questions about one value, but they are questions about two different values. An if chain that asks less, equal, otherwise is only exhaustive in the intended sense when the same pair of numbers goes through it. Here the pair changes halfway, so the else branch also takes in a reading that is smaller than first. The comment on that branch in compareClock admits as much when it speaks of a third reading that differs in either direction.

A concrete case shows it. Say first is 8000, the reading in the less-than test is also 8000, and the clock is then set back so that the reading in the equality test is 7990. The first condition is 8000 < 8000, which is false. The second is 7990 == 8000, also false. The check prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind where it began.

The opposite mix is possible too. With first at 8000, a second reading of 8001 and a third of 8000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", even though the clock went forward and then back. Neither message describes any single gap that was measured. They are by-products of when each condition happens to run.

What I want is one second reading, stored before any comparison, with both comparisons made against it. For the first example, the pair is then 8000 and 8000, and the answer is "Time stood still!", which is true of that pair. For the second, the pair is 8000 and 8001, and the answer is "Ok, time still moving forward", again true of the pair. If the step back falls between the two readings, giving 8000 and 7990, the answer is "Time travelling, woo hoo!".

There is a limit I accept here. A step back that happens after the second reading is no longer looked at, so the check does not claim to have noticed it. That is better than looking at it and reporting the reverse. The check covers one short gap, and its message should speak for exactly that gap and nothing later.

The smallest repair would be to add a second local to each check and leave the rest alone. But the same chain stands in compareClock and in compareClock2 through compareClock10, so that would mean making the same correction ten times and keeping ten copies in step afterwards. This flaw being present in all ten is itself the argument against repeating the logic, so I would rather state the rule once.

I split the shared part in two. describeGap takes the two readings and returns the message for them, with no clock and no printing involved. reportClock takes the readings in order, asks describeGap, and prints the result. The split matters because the interesting branch, the clock going backwards, is nearly impossible to provoke with the real clock, whereas passing 8000 and 7990 to a method is trivial.

Another option is to let compareClock2 and the others call compareClock directly. I decide against it because these are overridable instance methods: a subclass in the same package that overrides compareClock would then silently change the other nine as well. A private static reportClock has no such effect, and each check keeps its independence. describeGap is package-private and static, which is enough for a test in the same package and adds nothing to the public face of the class.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is wrong for this purpose. The checks exist partly to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so the first message would lose its meaning. System.currentTimeMillis() stays as the source, and the readings remain in milliseconds.

One visible consequence needs stating. Today, if the second reading equals first and the third is a millisecond later, say 8000, 8000 and 8001, the output is "Ok, time still moving forward". Under the new rule the same moment gives "Time stood still!", because only the first two readings count. As the gap being judged is now a little shorter, that message probably appears slightly more often. Which of the two lines comes out already depends on timing from run to run, so a caller cannot sensibly rely on it.

Everything else a caller can see is kept. The ten methods keep their names, their package-private access, their void result and their empty parameter lists. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The choice among them still uses strict less-than first, then equality, then the remainder, and with a single second value that remainder really does mean greater than.

The comments have to follow. The description at the top says that none of the methods calls another, which stops being true, so it should say instead that the clock checks share their code while the class still has no fields and carries no state. The remarks in compareClock about up to three readings, and about a third reading in either direction, describe the behaviour I am ending, so they give way to a short explanation of why one pair is used.

A test should pin the rule through describeGap with fixed values: 8000 then 7990 gives the travelling message, 8000 then 8000 the stood-still one, and 8000 then 8001 the forward one. The one-millisecond steps around equality are the useful boundary, so 8000 then 7999 is worth adding. For the ten checks themselves, a test can capture System.out and assert that each call prints one line which is one of the three messages, without expecting a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects small, unrelated routines: greeting printers, factories for the current java.util.Date,
  * checks that classify the gap between clock readings, methods that always fail with a wrapped
- * exception, and empty loops. The class has no fields and none of its methods calls another, so it
- * carries no state between calls and the order of use does not matter. The public static printers
+ * exception, and empty loops. The class has no fields, so it carries no state between calls and the
+ * order of use does not matter. Only the clock checks share code: each one goes through reportClock,
+ * which leaves the choice of message to describeGap. The public static printers
  * work without an instance, while the package-private instance methods are used from the same
  * package on a TimeChecker object. The clock checks report by printing one line and return nothing
  * to the caller.
@@ -35,21 +36,32 @@
   }
 
   void compareClock() {
-      // Takes up to three readings: this one, one for the less-than test, and, if that test fails,
-      // one for the equality test.
+      reportClock();
+  }
+
+  /**
+   * Takes two readings of the system clock, one right after the other, and prints the message for
+   * the gap between them.
+   */
+  private static void reportClock() {
+      // Both readings are stored before any test, so every test sees the same pair.
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          // Printed only when the system clock was set back between the first two readings, for
-          // example first 8000 and second 7990.
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          // Requires the third reading to match first; readings taken within the same millisecond
-          // return equal values and lead here.
-          System.out.println("Time stood still!");
+      long second = System.currentTimeMillis();
+      System.out.println(describeGap(first, second));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order they were taken.
+   */
+  static String describeGap(long first, long second) {
+      if (second < first) {
+          // The clock was set back between the readings, for example first 8000 and second 7990.
+          return "Time travelling, woo hoo!";
+      } else if (second == first) {
+          // Readings taken within the same millisecond are equal and lead here.
+          return "Time stood still!";
       } else {
-          // Covers every remaining case, including a third reading that differs from first in
-          // either direction.
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
   /**
@@ -61,14 +73,7 @@
   }
 
   void compareClock2() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   /**
@@ -91,25 +96,11 @@
   }
 
   void compareClock3() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void compareClock4() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   Date currentDate2() {
@@ -121,14 +112,7 @@
   }
 
   void compareClock5() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void throwWrapped3() {
@@ -140,14 +124,7 @@
   }
 
   void compareClock6() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void spinIdle3() {
@@ -155,14 +132,7 @@
   }
 
   void compareClock7() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   Date currentDate4() {
@@ -186,14 +156,7 @@
   }
 
   void compareClock8() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   public static void printHello5(String[] args) {
@@ -205,14 +168,7 @@
   }
 
   void compareClock9() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   Date currentDate7() {
@@ -228,14 +184,7 @@
   }
 
   void compareClock10() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   /**
